The interstitial adapter always shows its ad under the mediation SDK's default scenario. Callers cannot say where in the app an interstitial appears, such as after a level or on exit, so the mediation backend cannot break impressions and revenue down by placement scene or apply per-scene settings.

I want a caller to be able to give a scenario ID, either when creating the adapter or when asking it to show. That scenario should then be used when the interstitial is displayed. Callers that pass no scenario, or a blank one, must behave exactly as they do today.

Today the show path has one shape. `success(ATInterstitial result, NativeAdListener listener)` checks `result.isAdReady()`, attaches the listener built by `createShowListener(listener)`, and then calls `result.show(getActivity())`. That single-argument show is the only display call in the class. Every interstitial served through this adapter is therefore attributed to the default scenario on the mediation side. The SDK's `ATInterstitial` also accepts a scenario string as a second argument to `show`, but nothing in the adapter can carry such a value to the point of display.

The need comes from the adapter's own job. It already enriches reporting: `updateReportInfo` fills in the real platform, code id and ecpm from `ATAdInfo`, and `AdTracker` receives show and click events. The missing piece is scene attribution, which the mediation platform handles natively once the scenario is passed at show time. It makes sense to reuse that mechanism instead of building a separate reporting field that `AdTracker` and `EventReport` would have to learn about. It also avoids changing the signature of `reportShow` or the report payload, which a server probably relies on.

I will keep the scenario as adapter state. A `scenarioId` field is read at the moment `success` runs. If a value is present, `result.show(getActivity(), scenarioId)` is used. Otherwise the existing `result.show(getActivity())` call runs unchanged. Reading the field at show time, rather than at load time in `load(...)`, is deliberate. The scenario only matters for display, and a caller may decide the scene after the ad has already been requested. Loading itself goes through `new ATInterstitial(getActivity(), getAdInfo().getAdId())` and `interstitial.load()`, and that path does not change.

There are two ways in, and both follow how the class is already used. The first is an extra constructor taking a fourth `String scenarioId` argument. It delegates to the existing three-argument constructor with `this(config, adInfo, activity)` and then applies the scenario. This keeps the current constructor untouched for every existing caller, so the `fixedRatio`/`fixedSeed` calls, the `EventReport.create(config, 3, getAdInfo())` builder and the `AdLoader` construction all still run in exactly one place. The second is a `showNative` overload taking the scenario between the container and the listener. It stores the scenario and then calls the existing two-argument `showNative`, so the request still goes through `adLoader.addRequest(this, listener)` just as it does now. I keep the `@NonNull` annotation on the listener parameter to match the existing method.

I also add a public `setScenarioId`/`getScenarioId` pair. A caller holding an adapter can then change the scene between shows without creating a new one. The setter normalises its input. A null value clears the scenario. A non-null value is trimmed, and an empty result after trimming also clears it. A blank string therefore means "default scenario", never a scenario named by whitespace, which the backend would treat as an unknown id. A small private `hasScenario()` keeps the branch in `success` readable and puts the "present or not" rule in one spot.

I considered passing the scenario through `AdLoader` along with the request, so each queued request carries its own scene. That would mean changing `AdLoader.addRequest` and the `Loader` callbacks, which belong to the shared loader and are probably used by other adapters too. Since this adapter already holds per-instance state such as `interstitial` and `adLoader`, an instance-level scenario fits better and keeps the change inside this class.

I also considered scenario support on `applyBanner(AdEventListener)`. That path goes through `adLoader.addRequestWithListener`, and I have not checked whether it ends in `success` or in something else. Adding an overload there could promise behaviour it does not deliver, so I leave it alone. If that path does reach `success`, it will still pick up a scenario set through the constructor or the setter, because `success` reads the field rather than taking a parameter.

Some edge cases follow from reading the field at show time. The scenario set through the overloaded `showNative` persists for later shows. This matches the setter and is stated in the method comment, so a caller who wants to return to the default passes null or calls `setScenarioId(null)`. Calling the two-argument `showNative` after a scenario has been set keeps using that scenario. This is intended: the two-argument form means "show with whatever the adapter is configured for". If `isAdReady()` is false, `success` still goes to `fail(12300, ...)` exactly as now, and the scenario plays no part in that branch.

Here are two concrete cases. An adapter built with the new constructor and `"  level_end "` stores `"level_end"`. When `success` later receives a ready `ATInterstitial`, it calls `show(activity, "level_end")`, where today the only possible call is `show(activity)`. An adapter built with the old constructor, or with `"   "` as the scenario, has a null `scenarioId`. `hasScenario()` returns false and `success` calls `show(activity)`, identical to current behaviour. Passing null through the new `showNative` overload also clears any earlier scenario and falls back to the default show.

Overload resolution needs a check. The new `showNative(ViewGroup, String, NativeAdListener)` has three parameters and the existing one has two, so `showNative(container, null)` and `showNative(container, listener)` still resolve to the original. The new four-argument constructor likewise cannot collide with the three-argument one. `NativeAd2` probably declares only the two-argument `showNative`, so the overload is an extra public method rather than an interface change. Callers typed against `NativeAd2` need a cast or a concrete reference to use it, which is acceptable for an opt-in option.

The class comment currently describes the adapter only as the mediation interstitial implementation. I extend it with one line saying that showing by scenario ID is supported for per-scene statistics, so the new option is discoverable at the top of the class. The `createShowListener` callbacks stay as they are. The SDK's own `ATAdInfo` carries the scenario back through its callbacks, and our `AdTracker` calls keep their current arguments.

A test should pin down the normalisation: null, empty and whitespace-only inputs all give a null `getScenarioId()`, and padded input is trimmed. With a mocked ready `ATInterstitial`, the test should verify that `success` calls the two-argument `show` when a scenario is set and the one-argument `show` when it is not. It should also check that a not-ready result still reports error code 12300 through the listener's `onError` without calling either show. Another case should confirm that the `showNative` overload leaves the scenario stored after it returns.

@@ -26,6 +26,7 @@
 
 /**
  * 插屏广告适配器 - 聚合平台实现
+ * 支持按场景ID展示，便于在聚合后台按场景统计展示与收益
  */
 public class InterstitialAdAdapter extends AdSession 
         implements NativeAd2, AdConfigurator,
@@ -33,6 +34,9 @@
 
     public ATInterstitial interstitial;
     private AdLoader adLoader;
+
+    // 展示场景ID，为空时按默认场景展示
+    private String scenarioId;
 
     public InterstitialAdAdapter(AdConfig3 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -50,6 +54,39 @@
         );
     }
 
+    /**
+     * 创建适配器并指定展示场景
+     *
+     * @param scenarioId 聚合后台配置的场景ID，为空时使用默认场景
+     */
+    public InterstitialAdAdapter(AdConfig3 config, AdInfo adInfo, Activity activity, String scenarioId) {
+        this(config, adInfo, activity);
+        setScenarioId(scenarioId);
+    }
+
+    /**
+     * 设置后续展示使用的场景ID，传入null或空白字符串时恢复默认场景
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            this.scenarioId = null;
+            return;
+        }
+        String trimmed = scenarioId.trim();
+        this.scenarioId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 当前使用的场景ID，未设置时返回null
+     */
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
+    private boolean hasScenario() {
+        return scenarioId != null;
+    }
+
     private void updateReportInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             fixedSeed(-8244945122204852178L, 0.90135556F);
@@ -82,6 +119,14 @@
     public void showNative(ViewGroup container, @NonNull NativeAd2.NativeAdListener listener) {
         adLoader.addRequest(this, listener);
         fixedSeed(-7178242584862526837L, 0.4498557F);
+    }
+
+    /**
+     * 按指定场景展示插屏，场景会保留给后续展示使用
+     */
+    public void showNative(ViewGroup container, String scenarioId, @NonNull NativeAd2.NativeAdListener listener) {
+        setScenarioId(scenarioId);
+        showNative(container, listener);
     }
 
     @Override
@@ -287,7 +332,11 @@
         if (ready) {
             fixedRatio(-817689487741326839L, -5315702678184196342L);
             result.setAdListener(createShowListener(listener));
-            result.show(getActivity());
+            if (hasScenario()) {
+                result.show(getActivity(), scenarioId);
+            } else {
+                result.show(getActivity());
+            }
         } else {
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
